After adding or editing an offer, the offer list only picks up the change if the add/edit screen also happens to set the "isChangeBSSEll" preference. The fragment opens that screen for a result under two request codes but never looks at the result, so a successful save that only reports RESULT_OK leaves the list stale until the user navigates away. When the add/edit screen finishes with a success result, the list should refresh straight away: from the server when online, from the cached offers otherwise. It should refresh once, not a second time on resume.

The fragment launches AddOfferToSellActivity in two ways. The add icon in onClick starts it with EXTRA_IS_EDIT_MODE false under request code 11133. The secondary click in loadList starts it with the offer as Gson JSON and edit mode on, under request code 1134. Both use startActivityForResult, but the fragment has no onActivityResult, so the codes are never read. The only way the list refreshes after that screen is onResume. It checks the "isChangeBSSEll" preference and, when that is true, clears the adapter, reruns setupViews and resets the flag.

That ties the refresh to a side channel. If the add/edit screen finishes with RESULT_OK but does not write the preference, the user comes back to the old rows. An edited offer still shows its old values and a new offer is missing. The request codes already exist so that the result can be told apart, and the Activity import is already used for Activity.RESULT_OK in the delete failure path. Handling the result is the natural missing piece.

I will override onActivityResult and return early unless resultCode is Activity.RESULT_OK. For requestCode equal to either launch code, it refreshes the offers. A bare number is easy to get wrong when written in two places, so I am turning 1134 and 11133 into private constants, REQUEST_EDIT_OFFER and REQUEST_ADD_OFFER. Both launch sites and the new check will use them. The values stay the same. The two comments that quote the numbers now point at the constants, and the add one still says the codes differ.

The refresh itself should not be setupViews. That method also resets the title, the rounded background, both click listeners, calls AppUtils.addItemSpacing again and starts a new LoadOffersTask, none of which a saved offer calls for. What matters is the existing choice in setupViews: loadOffers when AppUtils.isNetworkAvailable, otherwise loadList. I am moving that choice, with its comment about the offline path, into a small private refreshOffers method. setupViews will call it in the same spot, so the first load behaves exactly as now, and onActivityResult will call it too. I keep onResume's full rebuild untouched, since other screens may rely on the preference.

The overlap with the preference needs care. onActivityResult is delivered before onResume. If the add/edit screen sets "isChangeBSSEll" and also returns RESULT_OK, the fragment would fetch in onActivityResult and then rebuild and fetch again in onResume. That means two progress dialogs and a second device-info post. So after refreshing, onActivityResult writes false to "isChangeBSSEll" with the same AppUtils.putPref call onResume already uses. The onResume check then sees false and skips. If the screen returns anything other than RESULT_OK but still set the preference, the early return leaves the flag alone and onResume refreshes as it does today. That way, every case gets at most one refresh.

There are a few edge cases. Offline, refreshOffers falls back to loadList, which clears the current adapter and redraws from commodityOfferDao2. That is the best available view, and it matches what setupViews does offline. If loadOffers fails with a network error, the existing dialog and error layout take over, and the retry button calls loadOffers as before. A request code from any other source, for example a child fragment, falls through, and super.onActivityResult is still called first. The activity field is set in onCreateView, and results arrive after the view exists, so the preference and network calls have a context.

Take the user editing an offer and the screen finishing with RESULT_OK under request code 1134 without touching the preference. Today nothing runs: onResume reads false and the stale row stays. With the change, onActivityResult matches REQUEST_EDIT_OFFER, and when online loadOffers replaces the cached rows and redraws the list. Now take the add flow under 11133 ending with RESULT_CANCELED. Today and afterwards the fragment does nothing beyond what onResume already does with the preference.

Callers are unaffected. MainActivity and DashboardClickActivity only construct the fragment, and the API interface uses OfferRequest, which I leave alone. No request body, preference key or stored format changes. The preference keeps its meaning and is only cleared earlier when the list has just been refreshed.

A test should check three things. A RESULT_OK under either code triggers exactly one fetch and leaves "isChangeBSSEll" false. A non-OK result does not refresh and does not clear the flag. An unknown request code with RESULT_OK does nothing. It should also confirm that the first setupViews still fetches online and reads the cache offline.

@@ -76,6 +76,12 @@
      */
     String offerKey;
 
+    /**
+     * Request codes for AddOfferToSellActivity; a RESULT_OK under either refreshes the list.
+     */
+    private static final int REQUEST_EDIT_OFFER = 1134;
+    private static final int REQUEST_ADD_OFFER = 11133;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_offer_to_sell_bs, container, false);
@@ -117,16 +123,23 @@
             getActivity().setTitle(getResources().getString(R.string.menu_offertobuy));
 
         }
+        refreshOffers();
+
+        binding.errorLayout.retryButton.setOnClickListener(this);
+        binding.iconImage.setOnClickListener(this);
+
+        AppUtils.addItemSpacing(activity, binding.recyclerView);
+
+        new LoadOffersTask().execute();
+    }
+
+    /**
+     * Fetches from the server when a network is available and otherwise redraws the cached rows.
+     */
+    private void refreshOffers() {
         // Offline, the list is drawn from the rows cached earlier.
         if (AppUtils.isNetworkAvailable(activity)) loadOffers();
         else loadList();
-
-        binding.errorLayout.retryButton.setOnClickListener(this);
-        binding.iconImage.setOnClickListener(this);
-
-        AppUtils.addItemSpacing(activity, binding.recyclerView);
-
-        new LoadOffersTask().execute();
     }
     /**
      * Posts device info under offerKey in the background when a network is available; the pre- and
@@ -256,12 +269,12 @@
             offerAdapter.setSecondaryClickListener(new SellOfferAdapter.OnSecondaryClickListener() {
                 @Override
                 public void onSecondaryClick(int position, SellOffer offer) {
-                    // The offer travels as a Gson JSON string with edit mode on, under request
-                    // code 1134.
+                    // The offer travels as a Gson JSON string with edit mode on, under
+                    // REQUEST_EDIT_OFFER.
                     Intent intent = new Intent(activity, AddOfferToSellActivity.class);
                     intent.putExtra(AppConstants.EXTRA_OFFER_JSON, new Gson().toJson(offer));
                     intent.putExtra(AppConstants.EXTRA_IS_EDIT_MODE, true);
-                    startActivityForResult(intent, 1134);
+                    startActivityForResult(intent, REQUEST_EDIT_OFFER);
                 }
             });
         }
@@ -375,9 +388,25 @@
         } else if (view == binding.iconImage) {
             Intent intent = new Intent(activity, AddOfferToSellActivity.class);
             intent.putExtra(AppConstants.EXTRA_IS_EDIT_MODE, false);
-            // Opens the same activity in create mode, under request code 11133, which is different
+            // Opens the same activity in create mode, under REQUEST_ADD_OFFER, which is different
             // from the edit code.
-            startActivityForResult(intent, 11133);
+            startActivityForResult(intent, REQUEST_ADD_OFFER);
+        }
+    }
+
+    /**
+     * A successful add or edit refreshes the list right away and clears "isChangeBSSEll", so
+     * onResume does not rebuild it a second time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_OFFER || requestCode == REQUEST_ADD_OFFER) {
+            refreshOffers();
+            AppUtils.putPref(activity, "isChangeBSSEll", false);
         }
     }
 
